The test driver can sign in, tap, search and read what a dialog says, but it cannot answer one. Tests that meet a confirmation, an alert or a list of choices have to dig the dialog out of the shadow themselves. They also click blindly: nothing checks that the dialog is still open or that the button exists and is enabled. withText promises the first visible view yet also returns hidden ones. Tests need to answer dialogs the way a user would: by label, by list item, by typing, or by backing out. They also need to check that nothing is left waiting.

The helper class drives the app through Robolectric. It starts the launcher, types credentials, opens the dashboard, and waits between steps with settle(), which idles the main looper until no ProgressDialog has been showing for five turns. For dialogs it offers only dialogTexts(), which collects every visible text under the decor view of ShadowDialog.getLatestDialog(). The one place that answers a dialog is search(). It taps an icon, casts the latest dialog to the support AlertDialog, sets a spinner and clicks the positive button.

So a test can read a dialog, but to respond it has to repeat what search() does by hand. That pattern is fragile. getLatestDialog() returns the last dialog that was shown, whether or not it is still open. A test that reaches it after the app has already dismissed it clicks a button on a closed window. That click still runs the listener, so the test passes while the user could never have done it. The cast in search() also fails with a bare ClassCastException when the latest dialog turns out to be a ProgressDialog or some other kind, and that says nothing about what went wrong.

withText() has a smaller flaw of the same kind. Its comment says it finds "the first visible view under root that shows the text". The code checks only that the view is a TextView and compares its text, then recurses into children. It never looks at getVisibility(). A button that carries the label "Retry" but sits GONE under a visible parent is returned today. Calling performClick() on it fires its listener anyway. A user could not do that. collect() already stops at any view that is not VISIBLE, so the two helpers disagree about what counts as shown.

What I want is a small vocabulary for answering dialogs, built on the helpers that are already here. It starts with one accessor, alert(), that takes the latest dialog and asserts three things with readable messages: a dialog came up, it is still showing, and it is an AlertDialog. Every other dialog action goes through it, so a stale or wrong dialog fails at the point of use. search() gets the same guard by replacing its raw cast with alert(). That only sharpens the check. A test that searched successfully before still finds an open AlertDialog there, because the spinner and the positive button it uses belong to that dialog.

Pressing a button goes by its label. That is what the user reads, and it keeps tests free of the BUTTON_POSITIVE/NEGATIVE/NEUTRAL numbering. press() first looks at the alert's own three buttons and takes a visible one whose text equals the label. AlertDialog hides the buttons it has no text for, so the visibility test skips the unused slots. Only if none of the three matches does it fall back to withText() on the decor view. That fallback covers dialogs that inflate their own layout with their own buttons. Trying the alert buttons first avoids a trap: a title or message that happens to read the same as a button, such as a dialog titled "Delete" with a "Delete" button, would otherwise be found first, because the title comes before the button bar in the hierarchy. press() then asserts that the button is enabled, clicks it and settles.

The three button constants go into one private array near the top of the class. Both press() and buttons() walk it, and it fixes the order positive, negative, neutral. buttons() returns the visible labels in that order. Tests can assert what a dialog offers, and press() uses it in its failure message. For an alert with "OK" and "Cancel", buttons() gives [OK, Cancel]. press("Yes") on that alert then fails with "the dialog offers no Yes but [OK, Cancel]" instead of a null pointer, while press("OK") clicks the positive button.

List dialogs need their own path because their items are not buttons. pick() takes the alert's ListView and asserts there is one. It binds each row with the existing row() helper, reads its texts with texts(), and clicks the first row that shows the item through clickRow(), which already calls performItemClick and settles. performItemClick reaches the OnItemClickListener that AlertDialog installs on its list, so the dialog's own click listener sees the position just as a tap would deliver it. When nothing matches, the error lists every text the rows showed, so a test author sees the real choices at once.

Typing into a dialog field and backing out complete the set. type() finds an EditText by id inside the open alert and sets its text. It uses the same cast style as search() uses for the spinner, because the support dialog's findViewById may or may not be generic depending on the library version. back() calls onBackPressed() on the open alert. That cancels a cancelable dialog the way the back key does, and it does nothing for one that is not cancelable, which is also what a user would get. Then it settles. message() reads android.R.id.message through text(), since that is where the alert layout puts its message. An assertion on the message is tighter than looking for a string somewhere in dialogTexts().

The last piece is noDialogOpen(). It walks ShadowDialog.getShownDialogs() and asserts that none is still showing. The failure message carries the texts of the offending dialog. This lets a test end by proving the app is not waiting on an unanswered prompt. settle() cannot tell that, because it only waits for progress dialogs and returns happily while an alert sits on screen. I am deliberately not folding this check into settle(). Many steps legitimately end with a dialog open, the tap that opens search()'s dialog among them, and settle() must stay a pure wait.

I also considered changing dialogTexts() to go through alert(). That would make it throw for a dismissed dialog or a non-alert, which changes what existing callers get. So dialogTexts() keeps reading the latest dialog as it does now, and the new helpers sit beside it.

For withText() the fix is an early return of null when the root is not VISIBLE, mirroring collect(). Hidden subtrees are then skipped entirely, because a visible child under a GONE parent is not shown either. Take a row whose "Retry" button is GONE, followed by a visible "Retry" elsewhere. Today withText() returns the hidden one. Afterwards it returns the visible one. With no visible match it returns null where it returned the hidden view before. That is the behaviour its comment already promises. The launch test reads texts() rather than withText(), so it is untouched. Callers that relied on finding hidden views would have been clicking what no user can reach.

Imports grow by assertFalse and assertNotNull from JUnit, which the class already uses for assertEquals and assertTrue. Nothing else new is needed. AlertDialog, ListView, EditText and TextView are all imported already, and getListView() exists on the support AlertDialog. The class comment gains a clause saying the driver answers the dialogs the app raises by what they show. Without it, the description of what the class does would be incomplete.

Tests built on this should pin down a few things. Pressing a label on a closed dialog fails with "the latest dialog is closed". Pressing a label the alert does not offer names the labels it does offer. pick() on a plain alert fails because there is no list. After a confirmation is answered, noDialogOpen() passes, and it fails if the app leaves the prompt up. Each assertion message is specific enough that a failing run explains itself without a debugger.

@@ -27,14 +27,20 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as a user would: sign in on the launcher screen, then work in the dashboard,
+ * answering the dialogs it raises on the way by what they show,
  * letting the main looper and the services' background calls run between steps.
  */
 final class App {
+
+    /** The buttons an alert can offer, in the order a test reads them. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private App() {
     }
@@ -109,7 +115,7 @@
     /** Searches from the listing's search icon, choosing the period at a position of the dialog's list. */
     static void search(DashboardActivity activity, int icon, int period) {
         tap(activity, icon);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = alert();
         ((Spinner) dialog.findViewById(R.id.querySearchSpinner)).setSelection(period);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -163,6 +169,7 @@
 
     /** The first visible view under root that shows the text, such as a row's button. */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -175,6 +182,83 @@
 
     static List<String> dialogTexts() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The dialog the app showed last, which has to be an alert that is still open. */
+    static AlertDialog alert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        assertTrue("the latest dialog is no alert", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The message the open alert shows. */
+    static String message() {
+        return text(alert().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The labels of the buttons the open alert offers, in the order positive, negative, neutral. */
+    static List<String> buttons() {
+        AlertDialog dialog = alert();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the button of the open alert that shows the label, as a user would, and lets the app work. */
+    static void press(String label) {
+        AlertDialog dialog = alert();
+        View button = null;
+        for (int which : BUTTONS) {
+            TextView candidate = dialog.getButton(which);
+            if (button == null && candidate != null && candidate.getVisibility() == View.VISIBLE
+                    && label.equals(candidate.getText().toString())) button = candidate;
+        }
+        if (button == null) button = withText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("the dialog offers no " + label + " but " + buttons(), button);
+        assertTrue(label + " cannot be pressed", button.isEnabled());
+        button.performClick();
+        settle();
+    }
+
+    /** Picks the first item of the open list dialog that shows the text. */
+    static void pick(String item) {
+        ListView list = alert().getListView();
+        assertNotNull("the dialog shows no list", list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shows = texts(row(list, i));
+            if (shows.contains(item)) {
+                clickRow(list, i);
+                return;
+            }
+            shown.addAll(shows);
+        }
+        throw new AssertionError("the dialog lists no " + item + " but " + shown);
+    }
+
+    /** Types the text into a field of the open alert, such as a remark the app asks for. */
+    static void type(int id, String text) {
+        EditText field = (EditText) alert().findViewById(id);
+        assertNotNull("the dialog has no such field", field);
+        field.setText(text);
+    }
+
+    /** Backs out of the open alert the way the device's back key does. */
+    static void back() {
+        alert().onBackPressed();
+        settle();
+    }
+
+    /** Asserts that the app leaves no dialog open, so nothing waits for an answer. */
+    static void noDialogOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still open: " + texts(dialog.getWindow().getDecorView()), dialog.isShowing());
+        }
     }
 
     static <T extends View> T find(View root, Class<T> type) {
